The bet record list always shows the time of a bet on a 12-hour clock with an AM/PM marker, whatever clock style the device uses. Someone whose phone runs on 24-hour time sees 22:13 in the status bar and 10:13 PM in the record row, which makes it awkward to match a bet to the moment it was placed. The time in each row should follow the device's own 12-hour or 24-hour preference, consistently across one open list. Devices on 12-hour time must see exactly what they see today, and the date stays unchanged.

The cause sits in one place. `timeFormat` is a `SimpleDateFormat` built with the literal pattern "hh:mm a" and the locale from the context's configuration. The locale decides how the AM/PM marker is written, but it has no say in whether the hour runs to 12 or to 23, because the pattern fixes that. So a device set to 24-hour time still gets a 12-hour row, and nothing in the construction of the formatter asks about the preference.

Android already answers that question through `DateFormat.is24HourFormat(context)` in `android.text.format`, and the adapter has a `Context` in hand at the point where the formatter is built. When the user has made an explicit choice, the call returns it. When there is none, it falls back to the usual style of the locale. That fallback matters: in a locale that normally writes 24-hour time, the rows change even for someone who has never touched the setting. I think that is the right result, since the rest of the system shows time that way on the same device.

I considered handing the whole job to the platform's ready-made time formatter, `DateFormat.getTimeFormat(context)`. It would respect the preference too, but it chooses its own 12-hour pattern, which may drop the leading zero and turn "02:05 PM" into "2:05 PM". It also returns a plain `java.text.DateFormat`, while `timeFormat` is a public property typed as `SimpleDateFormat`. Choosing between two explicit patterns keeps the 12-hour text, the property name and its type as they are.

The other decision is when to read the preference. Asking on every bind would pick up a change made while the screen is open, but only for rows bound after it, so a scrolled list could show 22:13 next to 10:13 PM. Reading it once, when the adapter is created, keeps every row of one list in the same style. The cost is that a changed setting appears only with the next adapter instance, which I accept and state in the comment on `timeFormat`.

Take a bet time of 1700000000 seconds on a device in UTC with an English locale. The present pattern gives "10:13 PM" regardless of the preference. With the new choice, a 12-hour device still gets "10:13 PM", and a 24-hour device gets "22:13". Midnight is the case where a wrong letter would hurt: 1699920300 seconds is five past midnight, which is "12:05 AM" today and becomes "00:05" in 24-hour style. That needs "HH", which counts from 00 to 23; "kk" would print "24:05".

The choice itself goes into a small function in the companion object that takes the preference as a plain Boolean and returns the pattern. Both patterns become named constants next to it. With the flag passed in, the decision can be checked without a device or a `Context`, and the call to the platform stays a single expression where the formatter is built. I make the function internal, so a test in the module can reach it while it stays out of the adapter's public face.

Callers need nothing new. `GameFiRecordFragment` builds the adapter with a context, the data and a presenter, and the constructor keeps that shape. The opening comment does have to change, because it promises a 12-hour clock time, and that would no longer hold for every device. The date formatter keeps its "yy/MM/dd" pattern, since the preference concerns only the clock.

A test should pin down that the function returns "hh:mm a" for false and "HH:mm" for true. It is also worth formatting the two bet times above with each pattern, in a fixed English locale and UTC, so that the midnight case and the leading zeros are held in place. Whether the time column has room is not a worry, because "22:13" is shorter than "10:13 PM".

@@ -1,15 +1,16 @@
 /*
  * Renders each bet record as one list row. It turns the bet time from seconds into milliseconds
- * and formats it as a two-digit-year date plus a 12-hour clock time, then shows the chosen
- * direction, the staked chips and a result cell. One anonymous view holder rewrites every field on
- * each bind, so a recycled row never keeps values from an earlier record. The result cell is
- * picked first by status and then by bonus.
+ * and formats it as a two-digit-year date plus a clock time, in the 12-hour or 24-hour style that
+ * the device uses. It then shows the chosen direction, the staked chips and a result cell. One
+ * anonymous view holder rewrites every field on each bind, so a recycled row never keeps values
+ * from an earlier record. The result cell is picked first by status and then by bonus.
  */
 package com.rennevan.gameFi.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.ViewGroup
 
 import com.rennevan.gameFi.constants.GameStatus
@@ -38,9 +39,17 @@
     val dateFormat: SimpleDateFormat =
             SimpleDateFormat("yy/MM/dd", context.resources.configuration.locale)
 
+    /**
+     * The clock style is read once, when the adapter is created, so all rows of one list share it
+     * even if the setting changes while the list is open. Without an explicit setting the platform
+     * falls back to the usual style of the locale.
+     */
     @SuppressLint("SimpleDateFormat")
     val timeFormat: SimpleDateFormat =
-            SimpleDateFormat("hh:mm a", context.resources.configuration.locale)
+            SimpleDateFormat(
+                    timePattern(DateFormat.is24HourFormat(context)),
+                    context.resources.configuration.locale
+            )
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameFiBetRecordModel.DataBean> {
         return object : BaseViewHolder<GameFiBetRecordModel.DataBean>(simpleRvBindingInflate(parent, R.layout.item_game_fi_record)) {
@@ -83,4 +92,22 @@
             }
         }
     }
+
+    companion object {
+        /** Hours 01 to 12 with an AM/PM marker, so five past midnight is 12:05 AM. */
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        /** Hours 00 to 23 without a marker, so five past midnight is 00:05. */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Picks the pattern for the bet time. The preference comes in as a plain flag, so the
+         * choice does not depend on a Context.
+         */
+        internal fun timePattern(is24Hour: Boolean): String =
+                if (is24Hour)
+                    TIME_PATTERN_24_HOUR
+                else
+                    TIME_PATTERN_12_HOUR
+    }
 }
